The auto changer tests check a single pass of each flow: the switch turns off once, and the source is changed once, to Downloads. Several behaviours the screen promises are never exercised. Turning off by the row instead of the switch is untested. So is whether duration and source unlock again once the changer is off, and whether the next turn-on uses the newly chosen interval. Nothing checks that only the chosen source's wallpapers count, or that favourites keep the Wi-Fi row. The downloads test also assumes the pictures directory starts empty. These paths should be covered, and each test should start from a known directory.

The file drives the AutoWallpaperChanger screen through Robolectric. The first test reaches it from the drawer, picks duration row 2 and checks that it shows as "3 hours". It confirms that one favourite is refused, turns on with two favourites and expects a 3 h alarm. It then turns off once, with the switch. The second test picks Downloads as the source, checks the one-file refusal and turns on with two files. It checks that duration and source are locked while on, then reopens the screen and turns off. Each flow is walked once, in one direction.

Several paths stay unproven. The first test's comment says the switch works "as well as its row", but only turning on goes through the row, and turning off always goes through the switch. The locked-while-on messages are asserted, yet no test shows the rows unlocking after the changer is turned off. No test shows that a duration chosen after turning off becomes the interval of the next alarm.

The source choice is also half tested. The second test proves that Downloads counts files. Nothing proves the converse: two files must not satisfy the favourites source, and two favourites must not satisfy the Downloads source. The second test also notes that Downloads hides the Wi-Fi row, but no test shows the row present for favourites, which is the other half of that rule.

There is a fragility under the downloads checks as well. The second test builds its directory with `new File(StoragePermissionHelper.getNaturifyDirectory())` and `dir.mkdirs()`, then creates `a.jpg` and expects the "Download minimum of two wallpapers" refusal. That refusal holds only if the directory held no other files. The path comes from a helper in the app, so it probably is not inside a per-test sandbox. If a `b.jpg` were left behind, the first click would turn the changer on and the assertion on the message would fail for a reason unrelated to the screen. Adding another test that creates files in the same directory makes this more likely, so the directory has to be emptied at the start.

For that I add a small private static helper next to `favourite`. It makes the directory, deletes whatever files `listFiles()` returns and hands the directory back. The second test then starts from that helper instead of `mkdirs()` alone, so its one-file step really sees one file. This tightens the test and drops none of its checks. I also add a one-line helper that asserts `getScheduledAlarms()` is empty, because the new cases check an empty schedule many times.

I considered folding every new step into the two existing tests, since both already build a screen and hold favourites or files. That would make them very long and mix separate claims. A failure in the middle would hide everything after it. Instead the first test gets a short tail, and the rest goes into two new tests with one purpose each: turning off unlocks the rows and re-arms with the new interval, and only the chosen source is counted.

The tail of the first test starts after the switch has turned the changer off, with duration 2 still stored. Clicking `turn_on_layout` again must check the switch and schedule an alarm 3 × 3,600,000 = 10,800,000 ms ahead. The stored interval survives a round trip, and the alarm is not left at a default. A second click on the row must clear "autochanger" and leave nothing scheduled. This is the first time turning off goes through the row.

The first new test builds the screen directly, adds two favourites and turns on by the row. The source defaults to favourites, since the existing tests read "source" with default 0 and never set it before adding favourites. The duration defaults to index 5, so the alarm must land 86,400,000 ms ahead. Clicking the duration row must then give the lock message. After the row turns the changer off, the same click must open the list again, and `choose(2)` must store 2 and show "3 hours". Turning on must now give 10,800,000 ms instead of the earlier 86,400,000. Going off once more, picking row 5 and turning on with the switch must give "24 hours" and 86,400,000 ms again. This pins both directions of the change. A screen that cached the interval from its first turn-on would fail the second step.

The second new test empties the directory, writes `a.jpg` and `b.jpg`, and builds the screen before any favourite exists. Today nothing checks this case. With favourites as the source, the row click must show "Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer", leave the switch unchecked and schedule nothing, even with two files on disk. The test then adds two favourites, empties the directory again and picks Downloads. Now the click must show the download message even though two favourites exist.

To finish the second test, picking row 0 must store source 0. I check this with a default of 1, so a missing key cannot pass by accident. Turning on must then succeed with the 24 h alarm. I don't assert the label of row 0, because no line here states it.

The Wi-Fi row is checked on a freshly built screen at both ends of that test. It is probably shown only from the stored source when the screen is created, because the existing test reads the hidden state on a new screen. So I assert `View.VISIBLE` on the first screen and on the rebuilt one after favourites are chosen again. The rebuilt screen must also show the switch checked, and turning it off there must clear the schedule, matching how the second test ends.

Some edge cases need care. `dialog()` returns the latest dialog. A message dialog left on screen after a refusal is replaced as "latest" by the list dialog that the next row click opens. So `choose` after a refusal acts on the right dialog, as the second test already relies on with `apply_on_layout`. Choosing row 0 when it is probably already the preselected row must still store 0 on Set, and the check on "source" covers that. Also, `peekNextScheduledAlarm` after a cancel followed by a new schedule should see only the new alarm, since the empty-schedule check just before it proves the cancel happened.

The header comment currently says only that turning off cancels the alarm. I extend it to say that turning off works by the switch or its row and unlocks duration and source. It also states that only the chosen source is counted. The existing sentence about the static helpers used by AlarmTest stays. `favourite` and `assertAlarmIn` keep their signatures, so AlarmTest's calls, `favourite(app, i + 1, FAVOURITES[i])` and `assertAlarmIn(app, TABLE[...])`, compile and behave as now. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AutoWallpaperChanger screen. List dialogs store interval, source and
  * target screen in NaturifyPref, and the on switch refuses with a message until two favourites or
  * two downloaded files exist. Turning on schedules an AlarmReceiver alarm at the chosen interval,
- * and turning off cancels it. The static helpers here are also used by AlarmTest for alarms and
- * favourites.
+ * and turning off, by the switch or its row, cancels it and unlocks the duration and source rows
+ * again. Only the chosen source is counted: favourites or files in the Naturify pictures
+ * directory. The static helpers here are also used by AlarmTest for alarms and favourites.
  */
 package com.evleno.naturify;
 
@@ -53,6 +54,11 @@
         // clock when it was scheduled.
         assertEquals(millis, a.triggerAtTime - System.currentTimeMillis(), 5000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Nothing is scheduled: no alarm was set, or the last one was cancelled. */
+    private static void assertNoAlarm(Context c) {
+        assertTrue(alarms(c).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -66,6 +72,18 @@
         new FavoriteStore().addFavorite(c, w);
     }
 
+    /**
+     * The Naturify pictures directory, made if missing and emptied, so the files a test creates
+     * are the only downloads counted.
+     */
+    private static File downloads() {
+        File dir = new File(StoragePermissionHelper.getNaturifyDirectory());
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        return dir;
+    }
+
     private static AlertDialog dialog() {
         // Idles the main looper first, so a dialog posted by the last click is shown before it is
         // fetched.
@@ -129,6 +147,14 @@
         assertFalse(checked(a, R.id.turn_on_switch));
         assertFalse(prefs.getBoolean("autochanger", true));
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+
+        // Turned on again by the row, the stored 3 h interval still applies, and the row turns off.
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertTrue(checked(a, R.id.turn_on_switch));
+        assertAlarmIn(a, 3 * 3600_000L);
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertFalse(prefs.getBoolean("autochanger", true));
+        assertNoAlarm(a);
     }
 
     @Test
@@ -140,8 +166,8 @@
         choose(1);
         assertEquals(1, prefs.getInt("source", 0));
 
-        File dir = new File(StoragePermissionHelper.getNaturifyDirectory());
-        dir.mkdirs();
+        // The directory starts empty, so the first file below is the only one.
+        File dir = downloads();
         new File(dir, "a.jpg").createNewFile();
         a.findViewById(R.id.turn_on_layout).performClick();
         assertEquals("Download minimum of two wallpapers to use Auto Wallpaper Changer", message());
@@ -185,4 +211,84 @@
         a.findViewById(R.id.turn_on_switch).performClick();
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void turningOffByTheRowUnlocksDurationAndTheNextTurnOnUsesTheNewInterval() throws Exception {
+        AutoWallpaperChanger a = Robolectric.buildActivity(AutoWallpaperChanger.class).setup().get();
+        favourite(a, 1, "walpiconthumb.png");
+        favourite(a, 2, "walpscreenshot1.jpg");
+        // Favourites are the default source and 24 hours the default interval.
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertTrue(checked(a, R.id.turn_on_switch));
+        assertAlarmIn(a, 24 * 3600_000L);
+        a.findViewById(R.id.duration_layout).performClick();
+        assertEquals("Please turn off Auto Wallpaper Changer to change duration", message());
+
+        // The row turns off as the switch does.
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertFalse(checked(a, R.id.turn_on_switch));
+        assertFalse(prefs.getBoolean("autochanger", true));
+        assertNoAlarm(a);
+
+        // Once off, the duration row opens its list again, and the next turn on uses the new row.
+        a.findViewById(R.id.duration_layout).performClick();
+        choose(2);
+        assertEquals(2, prefs.getInt("duration", -1));
+        assertEquals("3 hours", text(a, R.id.duration_text));
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertTrue(prefs.getBoolean("autochanger", false));
+        assertAlarmIn(a, 3 * 3600_000L);
+
+        // Off by the switch, row 5 brings back the 24 hour alarm.
+        a.findViewById(R.id.turn_on_switch).performClick();
+        assertNoAlarm(a);
+        a.findViewById(R.id.duration_layout).performClick();
+        choose(5);
+        assertEquals(5, prefs.getInt("duration", -1));
+        assertEquals("24 hours", text(a, R.id.duration_text));
+        a.findViewById(R.id.turn_on_switch).performClick();
+        assertAlarmIn(a, 24 * 3600_000L);
+    }
+
+    @Test
+    public void onlyTheChosenSourceIsCountedAndFavouritesKeepTheWifiRow() throws Exception {
+        File dir = downloads();
+        new File(dir, "a.jpg").createNewFile();
+        new File(dir, "b.jpg").createNewFile();
+        AutoWallpaperChanger a = Robolectric.buildActivity(AutoWallpaperChanger.class).setup().get();
+        // Favourites are the default source, and with them the Wi-Fi row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_layout).getVisibility());
+
+        // Two downloaded files do not count while favourites are the source.
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertEquals("Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer", message());
+        assertFalse(checked(a, R.id.turn_on_switch));
+        assertNoAlarm(a);
+
+        // Nor do two favourites once Downloads is the source and the directory is empty.
+        favourite(a, 1, "walpiconthumb.png");
+        favourite(a, 2, "walpscreenshot1.jpg");
+        downloads();
+        a.findViewById(R.id.applyfrom_layout).performClick();
+        choose(1);
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertEquals("Download minimum of two wallpapers to use Auto Wallpaper Changer", message());
+        assertFalse(prefs.getBoolean("autochanger", false));
+        assertNoAlarm(a);
+
+        // Row 0 brings favourites back as source 0, and the two favourites now turn it on.
+        a.findViewById(R.id.applyfrom_layout).performClick();
+        choose(0);
+        assertEquals(0, prefs.getInt("source", 1));
+        a.findViewById(R.id.turn_on_layout).performClick();
+        assertTrue(prefs.getBoolean("autochanger", false));
+        assertAlarmIn(a, 24 * 3600_000L);
+
+        // A new screen keeps the Wi-Fi row for favourites, shows the changer on and turns it off.
+        a = Robolectric.buildActivity(AutoWallpaperChanger.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_layout).getVisibility());
+        assertTrue(checked(a, R.id.turn_on_switch));
+        a.findViewById(R.id.turn_on_switch).performClick();
+        assertNoAlarm(a);
+    }
 }
